The add-weight screen keeps one draft record, and every edit overwrites it. Once a date or any other field is changed, the values the screen opened with are gone, so the screen can neither tell whether the user has changed anything nor put the draft back. We want the view model to answer whether the draft differs from its starting point, to return the whole draft to that point, and to take the current draft as the new starting point, for example after a save. The starting point must survive process recreation like the draft. Existing edits keep working unchanged.

Today the view model knows only the current draft. dataFlow comes from the handle under "data", with a default record built on the spot, and updateDate copies the current record with a new date and writes it back under the same key. That write replaces the only copy there is. The default is no help afterwards, because it is an argument expression that nobody keeps, and its date is whatever new Date() gave at that moment. A screen that wants to ask before leaving, or to offer a way back, has nothing to compare with.

So the missing piece is a second record: the starting point. I take it straight after dataFlow is obtained, from dataFlow's own value, before any caller can reach the view model. That covers both openings with one line. If the handle already holds a record under "data", that record is the starting point; if not, it is the same default record the draft starts from, with the same date down to the millisecond. Building a second default would give a slightly different date and make an untouched draft look changed.

A plain field would be simpler, but the class promises that the draft survives process recreation, and a field would not. After recreation the constructor would read the half-edited draft and call it the starting point, so earlier edits would silently stop counting as changes. I therefore keep the starting point in the handle too, under its own key, "baseline". I read it with getStateFlow, as the draft is read: the call stores the default when the key is absent and returns the stored value when it is present. The record type already goes into the handle as the draft, so it brings no new demand on what can be saved.

I also considered recording a flag, or an undo step, inside updateDate. That would miss most edits. The text watcher and the picker callbacks save records under "data" on savedStateHandle directly, without passing through this method. Comparing the two records when asked works whoever wrote the draft, and a flag would also stay set when a user returns a field to its old value. The key "data" must stay as it is for those callers, so I only give it a name here, since it is now written from two methods.

Take a screen opened with nothing saved, at time 1000 ms. The draft has that date, weight 140 and height 170. Calling updateDate with a date of 5000 ms today leaves a record dated 5000, and 1000 is nowhere to be found. With the change, hasDraftChanges answers false before that call and true after it, and discardDraftChanges writes the record dated 1000 back. Since uiState is mapped from dataFlow, it follows without further work.

Now suppose the weight goes from 140 to 150 and the record is then stored. acceptDraft makes the 150 record the starting point, so hasDraftChanges is false again, and a later move to 155 followed by a discard returns to 150, not 140. Without this step the answer would stay true after a successful save. The view model does not call it by itself, because the moment of saving is probably decided by the screen.

The comparison relies on equals of WeightBmiRecord. The masked copy call suggests a Kotlin data class, so it probably compares by value, but that should be checked; by identity, a draft set back by hand would still count as changed. Dates compare to the millisecond, so picking the same day at another time is a change, which seems right for a record with a time. State saved before the new key existed restores with the draft as its own starting point, which is the best that can be known.

A test should pin down that a fresh view model reports no changes, that updateDate makes it report one, and that a discard restores the exact first record in dataFlow. It should also write a record to the handle directly and see it counted, accept a draft and discard back to it, and build a second view model on a handle holding both keys to confirm that the starting point is the stored one. Nothing changes for existing callers: updateDate writes the same record under the same key.

@@ -3,6 +3,9 @@
  * the draft survives process recreation. The UI state is mapped from that record in the view model
  * scope. Edits such as updateDate write a new copy back under the same key, which is what moves
  * the state flow on. A tag flow for the weight and BMI screen is exposed next to it.
+ *
+ * The record the draft started from is kept in the same handle under "baseline". Comparing the two
+ * tells whether the draft has been changed, and writing the baseline back discards the changes.
  */
 package com.gallarex.rate.ui.weight.add;
 
@@ -36,9 +39,14 @@
 import app.flow.ConsentUtil;
 
 public final class AddWeightViewModel extends ViewModel {
+    // Other classes write the draft under this key too, so its value must not change.
+    private static final String DRAFT_KEY = "data";
+    private static final String BASELINE_KEY = "baseline";
+
     public final SavedStateHandle savedStateHandle;
     public final WeightBmiRepository weightBMIManager;
     public final StateFlow dataFlow;
+    private final StateFlow baselineFlow;
     public final StateFlow uiState;
     public final StateFlow bmiFlow;
 
@@ -51,7 +59,10 @@
         this.weightBMIManager = weightBMIManager;
         // When nothing is saved under "data" yet, the default record uses the current time, a
         // weight of 140, a height of 170, the configured units and an empty list.
-        this.dataFlow = savedStateHandle.getStateFlow("data", new WeightBmiRecord(0L, new Date(), 140.0F, ConsentUtil.weightUnit, 170.0F, 5, 7, ConsentUtil.heightUnit, EmptyList.INSTANCE));
+        this.dataFlow = savedStateHandle.getStateFlow(DRAFT_KEY, new WeightBmiRecord(0L, new Date(), 140.0F, ConsentUtil.weightUnit, 170.0F, 5, 7, ConsentUtil.heightUnit, EmptyList.INSTANCE));
+        // Taken before any edit can happen. After process recreation the stored baseline wins over
+        // the restored draft, so edits made before it still count as changes.
+        this.baselineFlow = savedStateHandle.getStateFlow(BASELINE_KEY, dataFlow.getValue());
         // Recomputed from each new record, so uiState never needs to be set directly.
         this.uiState = CommonUtils.mapState(dataFlow, FlowCollectKt.getViewModelScope(this), AddWeightStateMapper.INSTANCE);
         this.bmiFlow = ((TagManager) tagManagerCache.get(ScreenSource.WeightBMI)).tagsFlow;
@@ -62,6 +73,30 @@
         WeightBmiRecord record = WeightBmiRecord.copy((WeightBmiRecord) dataFlow.getValue(), 0L, date, 0.0F, null, 0.0F, 0, 0, null, null, 509);
         // Writing through savedStateHandle is the only path shown that updates dataFlow, and with
         // it uiState.
-        savedStateHandle.set("data", record);
+        savedStateHandle.set(DRAFT_KEY, record);
+    }
+
+    /**
+     * Tells whether the draft differs from the record it started from. The records themselves are
+     * compared, so edits written straight to savedStateHandle count as well, and a field that is
+     * set back to its old value no longer does.
+     */
+    public final boolean hasDraftChanges() {
+        return !dataFlow.getValue().equals(baselineFlow.getValue());
+    }
+
+    /**
+     * Puts every field of the draft back to the record it started from.
+     */
+    public final void discardDraftChanges() {
+        savedStateHandle.set(DRAFT_KEY, baselineFlow.getValue());
+    }
+
+    /**
+     * Makes the current draft the new starting point, for example once it has been saved. Later
+     * changes are measured against it, and discarding them returns to it.
+     */
+    public final void acceptDraft() {
+        savedStateHandle.set(BASELINE_KEY, dataFlow.getValue());
     }
 }
